The review screen's two pages, power reviews and mini reviews, fall out of step with their own start and stop calls when the user swipes between them. The children never load by themselves. The container only starts whichever page is shown at the moment its own start call arrives. A swipe therefore opens a page that may never load, and the page that was left keeps running. A later stop call then reaches only the new page. Switching pages while the screen is active should stop the page being left and start the one being opened, loading it if it is still empty.

Today this container builds a ViewPager with two children and turns off their automatic loading with setUiAutoRefresh(false). After that it is the only thing that tells them to begin. uiStart asks getCurrentPosition which page is shown. If that child has no rows yet (getCount() <= 0), it calls onSelected on it, and then it calls uiStart on it. uiStop and update work the same way: each acts only on whichever page getCurrentPosition reports when it is called. Nothing in this class reacts when the shown page changes between those calls.

The pager's only page listener is the adapter, set through setOnPageChangeListener. According to the comment, all it does is record the position that getCurrentPosition later returns. That gives the gap. Suppose the screen opens on power reviews and uiStart runs. The power child gets onSelected if empty and then uiStart. The user then swipes to mini reviews. The adapter records position 1. The mini child, with automatic refresh off, is never sent onSelected, so it probably stays empty, and it never gets uiStart. The power child is never stopped. When the host later calls uiStop, getCurrentPosition reports 1. The mini child gets a uiStop without a matching start, and the power child is still started.

The repair belongs in this class, because this class switched the children's own loading off. I want a second page listener owned by the fragment. While the ui is started, it stops the child of the page being left and starts the child of the page being opened. Starting must do exactly what uiStart does now: call onSelected first when getCount() is at most zero, then call uiStart. That way a page that has never been shown loads the first time it is opened by a swipe as well as by uiStart.

To avoid writing the start and stop branches twice, I move the bodies of uiStart and uiStop into two private helpers that take a position, startPage and stopPage. They keep the same if/else on 0 and 1 and the same null checks on each child. uiStart becomes startPage(getCurrentPosition()) and uiStop becomes stopPage(getCurrentPosition()), both inside their existing try/catch with the same log texts. Any position other than 0 or 1 still does nothing, as today. update stays as it is. It already refreshes only the shown page, and with the listener in place the shown page is also the started one.

The listener needs to know which page, if any, is started right now. I add an int field, startedPosition, that starts at -1. startPage sets it to the position when a child was actually started. uiStop sets it back to -1. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so it needs no new import. Its onPageSelected calls onPageChanged with the new position. That method returns at once when startedPosition is below zero, meaning the ui is stopped, or when it equals the new position. Otherwise it stops the old page, clears the field, and starts the new page, all inside a try/catch with its own log text.

I considered teaching DefaultFragmentPagerAdapter to forward page changes instead. It lives in another package and is generic over a plain list of fragments. It is probably shared with other pagers, and the start-and-load-if-empty rule is specific to these two review children. I also considered replacing the adapter as the listener. That would break getCurrentPosition, which reads the position the adapter records. So the adapter stays registered through setOnPageChangeListener, and the fragment's listener is added next to it with addOnPageChangeListener. ViewPager keeps both kinds of listener and notifies each.

Inside the listener I use the position argument rather than getCurrentPosition. ViewPager probably notifies the listener set through setOnPageChangeListener before the added ones, so the adapter's value would most likely be current anyway. Relying on that order is needless when the callback hands me the position directly. For the page being left I use startedPosition, not anything the adapter reports, because by the time the callback runs the adapter has probably already moved on.

Opening on the mini review page is an edge case. onCreateView calls setCurrentItem(1) for a minireview feed type, and that probably fires onPageSelected at once. At that moment startedPosition is still -1, so the listener ignores it. The later uiStart then starts page 1 through getCurrentPosition, as it does today. The same guard covers swipes while the screen is stopped. Nothing is started, and the next uiStart picks up whichever page is then shown.

Another case is the view being destroyed while this fragment lives on, for example on a back stack. The pager and the children's views go away, but startedPosition would still claim a page is started. When a new view is later built, a stray page event would then stop and start children that were never started on the new view. I override onDestroyView to remove the listener from the pager and reset startedPosition to -1 before calling super. Because the listener is a single final instance, removing it is exact, and onCreateView can add the same instance again on the next build.

Two comments become false and need mending. The note above setUiAutoRefresh says uiStart starts the shown page. It should now say that a page change while the ui is started does the same. The class comment should also mention swipes: uiStart, uiStop and update still follow getCurrentPosition, and in addition, while started, a page change stops the page left and starts the page opened. I also add a short comment where the listener is registered, next to the existing one about the adapter.

Take the earlier example under the new code. Power has rows and mini has none. uiStart with position 0 calls power.uiStart and sets startedPosition to 0. The swipe to 1 calls power.uiStop. Then, because mini.getCount() is 0, it calls mini.onSelected and mini.uiStart, and startedPosition becomes 1. A later uiStop stops mini, which is the started child, and resets the field to -1. If the user swipes back to 0 while still started, mini is stopped, power is started without onSelected because it already has rows, and startedPosition returns to 0.

Callers see no change in signatures. ProductRecommendedActivity still builds the fragment with no arguments beyond its bundle. setAllFilterType, which CategoryDefaultArticle uses, is untouched. refresh and setRefreshFinishListener still go to both children.

A test should check three things. First, a swipe while started sends uiStop to the old child, and onSelected plus uiStart to the new one when it is empty. Second, a swipe before uiStart or after uiStop calls neither child. Third, an opening position of 1 from a minireview feed type starts only mini on the first uiStart. It should also check that uiStop after a swipe reaches the child that is actually started.

@@ -4,7 +4,8 @@
  * and feed type from the arguments, finds or builds both children, and opens the page that matches
  * the feed type. Calls this fragment receives are passed on to the children. refresh and the
  * finish listener go to both children, while uiStart, uiStop and update go only to the page that
- * getCurrentPosition reports.
+ * getCurrentPosition reports. While the ui is started, switching pages stops the page being left
+ * and starts the page being opened, loading it first when it is still empty.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -48,6 +49,14 @@
     private ProductRecommendedMiniReviewFragment miniReviewFragment = null;
     private String productUuid = null;
     private FeedType feedType = null;
+    // The page whose child was last started by uiStart or a page change, or -1 while stopped.
+    private int startedPosition = -1;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +76,8 @@
             List<Fragment> fragments = getFragments();
             powerReviewFragment = (ProductRecommendedPowerReviewFragment)fragments.get(0);
             miniReviewFragment = (ProductRecommendedMiniReviewFragment)fragments.get(1);
-            // The children do not load on their own; uiStart below starts the shown page and sends
-            // an empty one onSelected first.
+            // The children do not load on their own; uiStart below, and every page change while
+            // the ui is started, starts the shown page and sends an empty one onSelected first.
             powerReviewFragment.setUiAutoRefresh(false);
             miniReviewFragment.setUiAutoRefresh(false);
             List<String> title = new ArrayList<>();
@@ -81,6 +90,9 @@
             // The adapter also listens for page changes; getCurrentPosition reads the position it
             // records.
             viewPager.setOnPageChangeListener(viewPagerAdapter);
+            // This fragment's own listener stops the page being left and starts the page being
+            // opened, but only while the ui is started.
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             // && binds tighter than ||, so this reads as (non-empty and review) or powerreview.
             // Review and powerreview open page 0, minireview opens page 1, and any other type
@@ -183,6 +195,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            if(viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            startedPosition = -1;
+        } catch(Exception e) {
+            UserLog.e(TAG, "destroy view error !!", e);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Falls back to 0, the power review page, when the adapter is missing or throws.
      */
@@ -200,42 +225,75 @@
     @Override
     public void uiStart() {
         try {
-            if(getCurrentPosition() == 0) {
-                if(powerReviewFragment != null) {
-                    if(powerReviewFragment.getCount() <= 0) {
-                        UserLog.d(TAG, "MainReviewFragment fragmentSelected 0");
-                        powerReviewFragment.onSelected();
-                    }
-                    powerReviewFragment.uiStart();
+            startPage(getCurrentPosition());
+        } catch(Exception e) {
+            UserLog.e(TAG, "ui start error !!", e);
+        }
+    }
+
+    @Override
+    public void uiStop() {
+        try {
+            stopPage(getCurrentPosition());
+            startedPosition = -1;
+        } catch(Exception e) {
+            UserLog.e(TAG, "ui stop error !!", e);
+        }
+    }
+
+    /**
+     * Starts the child at the given page, first sending an empty one onSelected so it loads, and
+     * records it as the started page. Positions other than 0 and 1 start nothing.
+     */
+    private void startPage(int position) {
+        if(position == 0) {
+            if(powerReviewFragment != null) {
+                if(powerReviewFragment.getCount() <= 0) {
+                    UserLog.d(TAG, "MainReviewFragment fragmentSelected 0");
+                    powerReviewFragment.onSelected();
                 }
-            } else if(getCurrentPosition() == 1) {
-                if(miniReviewFragment != null) {
-                    if(miniReviewFragment.getCount() <= 0) {
-                        UserLog.d(TAG, "MainReviewFragment fragmentSelected 1");
-                        miniReviewFragment.onSelected();
-                    }
-                    miniReviewFragment.uiStart();
+                powerReviewFragment.uiStart();
+                startedPosition = position;
+            }
+        } else if(position == 1) {
+            if(miniReviewFragment != null) {
+                if(miniReviewFragment.getCount() <= 0) {
+                    UserLog.d(TAG, "MainReviewFragment fragmentSelected 1");
+                    miniReviewFragment.onSelected();
                 }
-            }
-        } catch(Exception e) {
-            UserLog.e(TAG, "ui start error !!", e);
-        }
-    }
-
-    @Override
-    public void uiStop() {
-        try {
-            if(getCurrentPosition() == 0) {
-                if(powerReviewFragment != null) {
-                    powerReviewFragment.uiStop();
-                }
-            } else if(getCurrentPosition() == 1) {
-                if(miniReviewFragment != null) {
-                    miniReviewFragment.uiStop();
-                }
-            }
-        } catch(Exception e) {
-            UserLog.e(TAG, "ui stop error !!", e);
+                miniReviewFragment.uiStart();
+                startedPosition = position;
+            }
+        }
+    }
+
+    private void stopPage(int position) {
+        if(position == 0) {
+            if(powerReviewFragment != null) {
+                powerReviewFragment.uiStop();
+            }
+        } else if(position == 1) {
+            if(miniReviewFragment != null) {
+                miniReviewFragment.uiStop();
+            }
+        }
+    }
+
+    /**
+     * Called when the pager opens another page. While the ui is started, the page being left is
+     * stopped and the opened page is started. While stopped nothing happens here, and the next
+     * uiStart starts whichever page is shown then.
+     */
+    private void onPageChanged(int position) {
+        try {
+            if(startedPosition < 0 || startedPosition == position) {
+                return;
+            }
+            stopPage(startedPosition);
+            startedPosition = -1;
+            startPage(position);
+        } catch(Exception e) {
+            UserLog.e(TAG, "page changed error !!", e);
         }
     }
 
